Once a push-tapped event is built, nothing on it says which campaign it belongs to: the content, medium, name and source go in through the builder and come back only as entries in a general property map. A caller who wants a second event for the same campaign has to keep the four values itself, or reuse the builder, which also alters the first event. Let callers read the campaign attributes from a built event and apply them to a new builder in one step. Existing setters, and the properties an event reports, must stay as they are.

The event today is a thin wrapper round an EventProperties map. Its private constructor takes that map and nothing else, and each builder setter computes a key, puts the caller's value under it and returns the builder. Once build() has run, the campaign content, medium, name and source exist only as entries in the map, under keys that are worked out inside the setters and never offered to anyone else. A caller holding the event can pass the properties on, but cannot sensibly ask which campaign was tapped.

That matters as soon as one campaign leads to more than one event. The obvious shortcut is to keep the builder and call build() again, but the comment in build() says the map is shared and not copied. Take a builder given the name "spring_sale", the medium "push" and the action "open", and build event A. Then call action("dismiss") on the same builder and build event B. Both events hold the same map object, so the later put lands in A as well as in B, and A no longer stands for the tap it was built for.

The safe route today is a fresh builder, and then the caller must have kept all four campaign strings somewhere and repeat four setter calls. The four attributes belong together, and this class is where they are first collected, so it is the right place to hand them back as one thing.

I want a small immutable Campaign type nested in the event, with content(), medium(), name() and source(). The event gets a pushCampaign() accessor that returns it, and the builder gets pushCampaign(Campaign), which applies it. In the example, A is built as before, and B comes from new Builder().pushCampaign(a.pushCampaign()).action("dismiss").build(). B has its own map, A keeps "open", and b.pushCampaign().name() gives "spring_sale" while medium() gives "push". content() and source() give null, because nobody set them.

I considered reading the values back out of the map. This class only ever puts into EventProperties, and a read would need every key computed a second time, which for the source means repeating a whole loop. Recording each value as it passes through its setter is simpler and leaves the key computation alone. So the builder gains four private fields, and each campaign setter assigns its own before or beside the put it already does. The action is not part of the campaign, and its setter stays as it is.

The other candidate is to have build() copy the map, so that builders become reusable. I leave that out on purpose. It would change what the public properties field on the builder means after a build, and anyone who puts further values through it would find them missing from the event. It would also still not let a caller read the campaign. With the campaign portable, there is much less reason to reuse a builder at all.

Because the map stays shared, one difference needs a plain comment. The Campaign is created inside build() from the values held at that moment, so a later setter call on the same builder reaches the earlier event's map but not its campaign. I think a fixed campaign is the more useful answer, since it describes the tap as it was built, but the comment in build() has to say so, or the two views would look like a bug.

Unset attributes need care when a campaign is applied. If pushCampaign simply called all four setters, the example would put null for content and source into the second map, although the first event never had those entries. So I skip attributes that are null. The second builder then receives only the name and the medium, through the same setters as a direct call, and the keys are computed in the same single place as before.

Skipping has two consequences. An attribute missing from the campaign leaves whatever the target builder already holds, so applying a campaign fills in and overwrites but never clears. And a caller who today passes null to a setter still gets a null put into that map, but that null looks the same as "not set" in the Campaign and is not carried over. Both seem right for carrying attributes across, and a comment on the method covers the rule.

I keep the Campaign constructor private. Four adjacent String parameters are easy to swap by mistake, and the named setters already do that job better for someone starting from raw values. A Campaign therefore always comes from a built event, and pushCampaign() on an event never returns null. It may just have four null attributes, in which case applying it does nothing. Values put straight into the public properties field bypass the setters, so they do not show up in the campaign, which I accept.

Compatibility looks simple. The constructor that gains a parameter is private, and build() is what calls it. TypewriterAnalytics takes the event in both of its pushNotificationTapped overloads and reads it through toProperties(). The event still keeps the very map it is given, so what gets sent does not change. The setters keep their signatures and their puts. The header comment describes what build() passes to the event, so it has to mention the campaign as well.

A test should build an event with all four attributes and check each accessor, then build one with only a name and check that the other three are null. It should carry a campaign to a new builder, set a different action, and check that the two events have different property maps and equal campaign values. Another case should apply a name-only campaign to a builder that already has a medium and expect that medium to survive. The last should call pushCampaignName again after build() and confirm that the built event's campaign still gives the first name.

@@ -2,8 +2,10 @@
  * Builds a push-tapped event whose setters each compute a property key, put the caller's value
  * under it in the builder's EventProperties map, and return the builder for chaining. Four setters
  * get their keys from decoder helpers fed one or two 16-bit keys derived from provider values. The
- * source setter computes its key inline with carry-loop additions. build() applies no checks and
- * gives the event the builder's own map.
+ * source setter computes its key inline with carry-loop additions. The campaign setters also
+ * remember their values, so that a built event can report its campaign and pushCampaign() can
+ * apply it to another builder through the same setters. build() applies no checks and gives the
+ * event the builder's own map together with the campaign as it stands at that moment.
  */
 package com.selvenia.services.analytics.plan.test;
 
@@ -21,12 +23,55 @@
 public final class PushNotificationTapped extends SerializableProperties {
     public EventProperties properties;
 
-    private PushNotificationTapped(EventProperties properties) {
+    private final Campaign pushCampaign;
+
+    private PushNotificationTapped(EventProperties properties, Campaign pushCampaign) {
         this.properties = properties;
+        this.pushCampaign = pushCampaign;
+    }
+
+    // Never null; an event built without campaign values has a campaign of null attributes.
+    public Campaign pushCampaign() {
+        return pushCampaign;
+    }
+
+    // The campaign attributes given to the builder's setters; an attribute never set is null.
+    public static final class Campaign {
+        private final String content;
+        private final String medium;
+        private final String name;
+        private final String source;
+
+        private Campaign(String content, String medium, String name, String source) {
+            this.content = content;
+            this.medium = medium;
+            this.name = name;
+            this.source = source;
+        }
+
+        public String content() {
+            return content;
+        }
+
+        public String medium() {
+            return medium;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public String source() {
+            return source;
+        }
     }
 
     public static class Builder {
         public EventProperties properties = new EventProperties();
+        private String pushCampaignContent;
+        private String pushCampaignMedium;
+        private String pushCampaignName;
+        private String pushCampaignSource;
 
         public Builder action(String action) {
             properties.put(SimpleStringDecoder.unscramble("", (short) (KeyProviderE.key() ^ 0x170e)), action);
@@ -34,17 +79,20 @@
         }
 
         public Builder pushCampaignContent(String pushCampaignContent) {
+            this.pushCampaignContent = pushCampaignContent;
             properties.put(ArgStringDecoder.unscramble("", (short) (KeyProviderA.key() ^ 0xffffe43c)), pushCampaignContent);
             return this;
         }
 
         public Builder pushCampaignMedium(String pushCampaignMedium) {
+            this.pushCampaignMedium = pushCampaignMedium;
             properties.put(AmountStringDecoder.unscramble("", (short) (KeyProviderB.key() ^ 0xffffdf48),
                     (short) (KeyProviderB.key() ^ 0xffff8fd6)), pushCampaignMedium);
             return this;
         }
 
         public Builder pushCampaignName(String pushCampaignName) {
+            this.pushCampaignName = pushCampaignName;
             properties.put(AmountStringDecoder.decode("", (short) (KeyProviderC.key() ^ 0xffffa8b7),
                     (short) (KeyProviderC.key() ^ 0xffffe055)), pushCampaignName);
             return this;
@@ -94,13 +142,34 @@
                     index = partial;
                 }
             }
+            this.pushCampaignSource = pushCampaignSource;
             properties.put(new String(codePoints, 0, index), pushCampaignSource);
             return this;
         }
 
+        // Applies the campaign of a built event. Attributes that are null there are skipped, so
+        // this builder keeps whatever it already holds for them.
+        public Builder pushCampaign(Campaign campaign) {
+            if (campaign.content() != null) {
+                pushCampaignContent(campaign.content());
+            }
+            if (campaign.medium() != null) {
+                pushCampaignMedium(campaign.medium());
+            }
+            if (campaign.name() != null) {
+                pushCampaignName(campaign.name());
+            }
+            if (campaign.source() != null) {
+                pushCampaignSource(campaign.source());
+            }
+            return this;
+        }
+
         public PushNotificationTapped build() {
-            // No field is required, and the map is shared with the builder, not copied.
-            return new PushNotificationTapped(properties);
+            // No field is required, and the map is shared with the builder, not copied. The
+            // campaign is fixed here: later setter calls reach the map but not the campaign.
+            return new PushNotificationTapped(properties, new Campaign(pushCampaignContent,
+                    pushCampaignMedium, pushCampaignName, pushCampaignSource));
         }
     }
 
